Layer 2 of the Spectrite texture never animates. The procedure writes the frames 36.png to 70.png one after another in a single call. Nothing reads the field in between, so only 70.png is ever seen, every time.

Wanted: the layer really steps through its frames.
- A renderer layer reload starts layer 2 on its first frame.
- Each event-less call moves it on by one frame.
- After 70.png it wraps back to 36.png.

Today the private `execute` makes 35 writes to `SpectritePortModVariables.SpecAnimaLayer2`, one for each of 36.png to 70.png. Nothing between them reads the field, so the first 34 writes build a `ResourceLocation` that is thrown away at once. The event handler and the public no-argument `execute()` both end on 70.png. Calling `execute()` a hundred times gives the same result as calling it once. The numbered sequence shows the frames were meant to be shown in turn. As written, they collapse into one static texture, and the event argument is never read.

The fix is to keep the current frame number in a private static int. Each call then writes exactly one location, built from that number as "textures/entities/" + frame + ".png" in the same namespace. The two entry points then get distinct roles:
- **Event path:** an `AddLayers` event means the renderer layers are being (re)built, so it resets the frame to 36.
- **Null path:** a call with a null event advances by one, and wraps to 36 once the frame is at 70 or beyond.

Testing `event != null` is enough to tell the two paths apart, because the public no-argument method always passes null.

I could keep the 35 literal lines and pick one with a switch. That would keep the repetition, and adding or removing a frame would touch many lines. Computing the path from an int keeps the range in two bounds, 36 and 70. I keep the counter here rather than in `SpectritePortModVariables`. The counter only matters to this procedure, and the shared variables class should not change shape for it.

The counter starts at 70. That way, an `execute()` call made before any `AddLayers` event wraps to 36 instead of skipping it. The `frame >= 70` comparison also pulls any out-of-range value back to the first frame, rather than walking past 70.png into a texture that does not exist. Comments that now lie have to change:
- the header's "both paths give the same result" and "sees only the last path"
- the handler's "never reads it"
- the public method's "same final path"
- the javadoc

Examples:
- After the event alone, the field holds spectrite_port:textures/entities/70.png today and spectrite_port:textures/entities/36.png with the new code.
- Three `execute()` calls with no prior event give 70, 70, 70 today and 36, 37, 38 with the new code.
- After the event and then 35 `execute()` calls, the field is back at 36.png, since 36 plus 34 steps reach 70 and the 35th wraps.

A test should pin down four things:
- the reset on the event
- the single step from 36 to 37
- the wrap from 70 to 36
- that the namespace and path prefix are unchanged

This is a visible change for anything that calls `execute()` expecting 70.png. No such caller exists in the program today. Layer 1 probably has the same collapse over 1 to 35, and that still has to be checked separately. The ranges still do not overlap.

@@ -3,9 +3,8 @@
  * storing a texture location in the shared static field SpecAnimaLayer2 of
  * SpectritePortModVariables. The texture is in the spectrite_port namespace under
  * textures/entities. The public handler and the no-argument execute() both forward to the private
- * execute. That method never reads its event argument, so both paths give the same result. Its 35
- * assignments, for paths 36 to 70, run back to back, and no statement between them reads the
- * field, so code that reads SpecAnimaLayer2 afterwards sees only the last path.
+ * execute. With an event it restarts the animation at 36.png; without one it moves on by one
+ * frame, so repeated calls step through 36.png to 70.png and then wrap back to 36.png.
  */
 package net.landerex.spectrite_port.procedures;
 
@@ -22,71 +21,37 @@
 // Procedure for setting the second Spectrite texture layer when entity renderer layers are added
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AfterModelRegistrationSpecLayer2Procedure {
+    // Frame number last written to SpecAnimaLayer2. It starts at 70 so that the first advance
+    // without an event wraps to 36 instead of skipping it.
+    private static int frame = 70;
+
     // Event handler that triggers procedure when layers are added to entity renderers
     @SubscribeEvent
     public static void afterModelRegistration(EntityRenderersEvent.AddLayers event) {
-        // The event is only passed along, and the private execute never reads it. The layers
-        // carried by the event are not changed here.
+        // The event marks a (re)build of the renderer layers, which restarts the animation at its
+        // first frame. The layers carried by the event are not changed here.
         execute(event);
     }
 
-    // Runs the procedure without an event
+    // Advances the animation by one frame without an event
     public static void execute() {
-        // Passing null is allowed because the parameter is @Nullable and unused. Calling this from
-        // other code sets SpecAnimaLayer2 to the same final path that the event path produces.
+        // Passing null selects the advancing path. Calling this repeatedly from other code steps
+        // SpecAnimaLayer2 through 36.png to 70.png and then starts again at 36.png.
         execute(null);
     }
 
     /**
-     * Main execution method that assigns the texture locations 36-70 to SpecAnimaLayer2
-     * @param event The AddLayers event (may be null)
+     * Main execution method that assigns one of the texture locations 36-70 to SpecAnimaLayer2
+     * @param event The AddLayers event, or null to move on to the next frame
      */
     private static void execute(@Nullable Event event) {
-        // Each assignment replaces the previous one, so 70.png is the value that remains
-        SpectritePortModVariables.SpecAnimaLayer2 = ResourceLocation.fromNamespaceAndPath("spectrite_port", "textures/entities/36.png");
-        // ResourceLocation.fromNamespaceAndPath builds a new location on every line. Each one is
-        // written to the static field and then replaced by the next line without being used in
-        // this method.
-        SpectritePortModVariables.SpecAnimaLayer2 = ResourceLocation.fromNamespaceAndPath("spectrite_port", "textures/entities/37.png");
-        SpectritePortModVariables.SpecAnimaLayer2 = ResourceLocation.fromNamespaceAndPath("spectrite_port", "textures/entities/38.png");
-        SpectritePortModVariables.SpecAnimaLayer2 = ResourceLocation.fromNamespaceAndPath("spectrite_port", "textures/entities/39.png");
-        SpectritePortModVariables.SpecAnimaLayer2 = ResourceLocation.fromNamespaceAndPath("spectrite_port", "textures/entities/40.png");
-        SpectritePortModVariables.SpecAnimaLayer2 = ResourceLocation.fromNamespaceAndPath("spectrite_port", "textures/entities/41.png");
-        SpectritePortModVariables.SpecAnimaLayer2 = ResourceLocation.fromNamespaceAndPath("spectrite_port", "textures/entities/42.png");
-        SpectritePortModVariables.SpecAnimaLayer2 = ResourceLocation.fromNamespaceAndPath("spectrite_port", "textures/entities/43.png");
-        SpectritePortModVariables.SpecAnimaLayer2 = ResourceLocation.fromNamespaceAndPath("spectrite_port", "textures/entities/44.png");
-        SpectritePortModVariables.SpecAnimaLayer2 = ResourceLocation.fromNamespaceAndPath("spectrite_port", "textures/entities/45.png");
-        SpectritePortModVariables.SpecAnimaLayer2 = ResourceLocation.fromNamespaceAndPath("spectrite_port", "textures/entities/46.png");
-        SpectritePortModVariables.SpecAnimaLayer2 = ResourceLocation.fromNamespaceAndPath("spectrite_port", "textures/entities/47.png");
-        SpectritePortModVariables.SpecAnimaLayer2 = ResourceLocation.fromNamespaceAndPath("spectrite_port", "textures/entities/48.png");
-        SpectritePortModVariables.SpecAnimaLayer2 = ResourceLocation.fromNamespaceAndPath("spectrite_port", "textures/entities/49.png");
-        SpectritePortModVariables.SpecAnimaLayer2 = ResourceLocation.fromNamespaceAndPath("spectrite_port", "textures/entities/50.png");
-        SpectritePortModVariables.SpecAnimaLayer2 = ResourceLocation.fromNamespaceAndPath("spectrite_port", "textures/entities/51.png");
-        SpectritePortModVariables.SpecAnimaLayer2 = ResourceLocation.fromNamespaceAndPath("spectrite_port", "textures/entities/52.png");
-        SpectritePortModVariables.SpecAnimaLayer2 = ResourceLocation.fromNamespaceAndPath("spectrite_port", "textures/entities/53.png");
-        // Removing or reordering any line above the final one leaves the result unchanged. For
-        // example, dropping the 53.png line still ends on 70.png, because only the last write
-        // survives.
-        SpectritePortModVariables.SpecAnimaLayer2 = ResourceLocation.fromNamespaceAndPath("spectrite_port", "textures/entities/54.png");
-        SpectritePortModVariables.SpecAnimaLayer2 = ResourceLocation.fromNamespaceAndPath("spectrite_port", "textures/entities/55.png");
-        SpectritePortModVariables.SpecAnimaLayer2 = ResourceLocation.fromNamespaceAndPath("spectrite_port", "textures/entities/56.png");
-        SpectritePortModVariables.SpecAnimaLayer2 = ResourceLocation.fromNamespaceAndPath("spectrite_port", "textures/entities/57.png");
-        SpectritePortModVariables.SpecAnimaLayer2 = ResourceLocation.fromNamespaceAndPath("spectrite_port", "textures/entities/58.png");
-        SpectritePortModVariables.SpecAnimaLayer2 = ResourceLocation.fromNamespaceAndPath("spectrite_port", "textures/entities/59.png");
-        SpectritePortModVariables.SpecAnimaLayer2 = ResourceLocation.fromNamespaceAndPath("spectrite_port", "textures/entities/60.png");
-        SpectritePortModVariables.SpecAnimaLayer2 = ResourceLocation.fromNamespaceAndPath("spectrite_port", "textures/entities/61.png");
-        SpectritePortModVariables.SpecAnimaLayer2 = ResourceLocation.fromNamespaceAndPath("spectrite_port", "textures/entities/62.png");
-        SpectritePortModVariables.SpecAnimaLayer2 = ResourceLocation.fromNamespaceAndPath("spectrite_port", "textures/entities/63.png");
-        SpectritePortModVariables.SpecAnimaLayer2 = ResourceLocation.fromNamespaceAndPath("spectrite_port", "textures/entities/64.png");
-        SpectritePortModVariables.SpecAnimaLayer2 = ResourceLocation.fromNamespaceAndPath("spectrite_port", "textures/entities/65.png");
-        SpectritePortModVariables.SpecAnimaLayer2 = ResourceLocation.fromNamespaceAndPath("spectrite_port", "textures/entities/66.png");
-        SpectritePortModVariables.SpecAnimaLayer2 = ResourceLocation.fromNamespaceAndPath("spectrite_port", "textures/entities/67.png");
-        SpectritePortModVariables.SpecAnimaLayer2 = ResourceLocation.fromNamespaceAndPath("spectrite_port", "textures/entities/68.png");
-        SpectritePortModVariables.SpecAnimaLayer2 = ResourceLocation.fromNamespaceAndPath("spectrite_port", "textures/entities/69.png");
-        // This write decides the value that readers of SpecAnimaLayer2 get after the event. If it
-        // were removed, the result would be 69.png. The range 36 to 70 does not overlap the 1 to
-        // 35 range used for SpecAnimaLayer1, so the two layer fields end on different files,
-        // 35.png and 70.png.
-        SpectritePortModVariables.SpecAnimaLayer2 = ResourceLocation.fromNamespaceAndPath("spectrite_port", "textures/entities/70.png");
+        // An event resets to the first frame; otherwise the step after 70 wraps back to 36. The
+        // range 36 to 70 does not overlap the 1 to 35 range used for SpecAnimaLayer1.
+        if (event != null || frame >= 70) {
+            frame = 36;
+        } else {
+            frame++;
+        }
+        SpectritePortModVariables.SpecAnimaLayer2 = ResourceLocation.fromNamespaceAndPath("spectrite_port", "textures/entities/" + frame + ".png");
     }
 }
